A smart repairer part only reveals that it carries classic mutations not permitted for NSPs while bean validation runs, as violation texts. Those texts name the mutation but not the repair entry holding it. Code that fills or converts a part cannot ask beforehand whether a mutation is acceptable, which entries are affected, or which mutations are at fault. Let callers get these answers from the part directly, without a validator context and without altering the part. The answers must follow the same rule as validation, whose violations, texts and return value stay as they are.

The rule about which mutations an NSP may carry sits entirely inside isValid. It walks the entries, skips those whose mutation set is null, looks only at ClassicMutation instances and asks each one's MutationEnum whether isNSP holds. Whenever the answer is no, it puts a violation on the ConstraintValidatorContext. Nothing else comes out of the method, because it returns true in every case.

That makes the knowledge hard to reach. Someone holding a part needs a ConstraintValidatorContext before the check will run at all, and what comes back is text to be picked apart. The text ends in the mutation, so the mutation can be recovered with some effort, but the entry it came from cannot. With several entries on one part, that is exactly what a caller needs in order to correct the data.

The need is real for code that assembles parts. The conversion service creates a VirtualRepairPartSmartRepairer and sets its guide number, and for parts of this family it adds repair entries one at a time. Such code has a natural moment to ask whether the result is acceptable, well before validation, and today it would have to repeat the instanceof test and the isNSP call itself.

I see three questions worth answering: is this single mutation acceptable, which entries on the part carry an unacceptable one, and which mutations are they. The last one makes sense both for a single entry and for the part as a whole. I give each a small method, and I build them on one another so that the rule is written only once.

The base is isAllowedForNSP, which takes a CapoeiraMutation and returns true for anything that is not a ClassicMutation, otherwise whatever isNSP says. This is the present pair of conditions turned round. It needs no part, so it is static, and a caller can use it before a mutation is placed anywhere.

On top of it, findMutationsNotAllowedForNSP for one entry returns a list in the order the mutation set is iterated, with an empty list when the set is null. It is a list and not a set because isValid reports once per offending mutation, and I want isValid to read from this method without merging anything. The version for the whole part answers a different question, so it returns a LinkedHashSet: each mutation once, in the order first met.

The obvious alternative is to enrich the violation text with the position of the entry. That would change wording that a client or a test may compare against, and it would still require a validator to learn anything. Another is to make isValid return false, but then the class-level constraint would probably add its own default violation besides the specific ones. I leave both alone; the texts and the return value are not what is lacking here.

I also consider a method that strips the offending mutations. It would be convenient, but dropping repair data silently is a decision for the caller, and it would depend on how the mutation set handles removal. Reporting is enough, and the entries returned are the part's own objects, so a caller can act on them directly.

An example shows the difference. Take a part with two entries, the first holding classic mutations A and B, the second holding A and C, where isNSP is false for A and B and true for C. At present isValid adds three violations, for A, B and A, and that is all anyone can learn. Afterwards isValid still adds those three in that order, the part-wide query gives A and B, the entry query gives both entries, and asking each entry separately gives A, B for the first and A for the second.

A second example is a part whose entries hold only C, or only mutations that are not ClassicMutation instances. Now isValid adds no violation and returns true, which looks the same to its direct caller as the failing case does. With the new queries the same part gives an empty set and an empty list, so the two situations can finally be told apart without inspecting the context.

A part that has no entry list yet needs a choice. The queries go through gimmeRepairInfoList, which hands back an empty unstored list, so they answer with nothing found and leave the field untouched. Using obtainRepairInfoList would make a question create state on the part. The loop in isValid keeps reading the field directly, so on a missing list it behaves as it does today; altering that is a separate matter.

A ClassicMutation whose getMutation gives null makes the isNSP call fail today, and the new methods fail in the same way. I do not want the queries to call such an entry acceptable while validation breaks on it. Returned collections are created on every call, so changing one has no effect on the part, and there is no stored result that could go stale when entries are added later.

The queries must stay out of the XML form and out of bean validation. They carry no mapping or constraint annotations, and I name them with find, so the two on the instance do not look like bean properties. The class comment says they are not part of the mapping, and the opening description of the file gains a sentence on them, since it lists what the class offers. The remarks inside isValid on null sets and on ClassicMutation move to where that logic now lives.

Tests should pin the two-entry example: three violations with unchanged text and order, a part-wide set of two, both entries in order, and the per-entry lists. Beyond that I would cover an entry with a null mutation set, a mutation that is not classic, and a part without a list, checking in the last case that getRepairInfoList still returns null after the queries. A final check that isValid returns true on an offending part guards the behaviour that is easiest to alter by accident.

@@ -4,7 +4,9 @@
  * of VirtualRepairInfoNSPSmartRepairer entries form its state. Two accessors serve different
  * needs. obtainRepairInfoList creates and keeps the list for writers, while gimmeRepairInfoList
  * gives readers an empty unstored list when none exists. isValid reports classic mutations that
- * are not allowed for NSPs, and deepCopy copies the guide number and each entry into a new part.
+ * are not allowed for NSPs. isAllowedForNSP and the find methods answer the same question without
+ * a validator context, for one mutation, one entry or the whole part. deepCopy copies the guide
+ * number and each entry into a new part.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
@@ -21,6 +23,11 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairPartSourceEnumCapoeira;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.SmartRepairerNSPGuideNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -34,6 +41,11 @@
 
 /**
  * This class contains information about virtual repair part (for Smart Repairer NSPs).
+ * <p>
+ * Not every classic mutation may be used for an NSP. Validation reports the offending ones as
+ * constraint violations; {@link #isAllowedForNSP(CapoeiraMutation)},
+ * {@link #findMutationsNotAllowedForNSP()} and {@link #findRepairInfosNotAllowedForNSP()} give
+ * the same answer to callers that fill or convert a part. They are not part of the XML mapping.
  *
  */
 @CapoeiraValidation
@@ -129,34 +141,71 @@
 		return repairInfoList;
 	}
 
+	/**
+	 * Finds the entries of this part that carry at least one mutation which cannot be used for
+	 * an NSP.
+	 *
+	 * @return a new list with the entries themselves (no copies) in the order of the repair info
+	 *         list; empty if there is nothing to object to or no repair info list exists
+	 */
+	public List<VirtualRepairInfoNSPSmartRepairer> findRepairInfosNotAllowedForNSP() {
+		List<VirtualRepairInfoNSPSmartRepairer> found = new ArrayList<VirtualRepairInfoNSPSmartRepairer>();
+		for (VirtualRepairInfoNSPSmartRepairer info : gimmeRepairInfoList()) {
+			if (!findMutationsNotAllowedForNSP(info).isEmpty()) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getStringId() {
 		// Concatenation turns a null guide number into "GuideNumber: null"; a present one
 		// contributes its formatted string.
 		return "GuideNumber: " + (guideNumber != null ? guideNumber.getFormattedString() : guideNumber);
 	}
+
+	/**
+	 * Tells whether a mutation can be used for an NSP. Can be asked before the mutation is added
+	 * to an entry.
+	 *
+	 * @param inMutation the mutation to check
+	 * @return false only for a ClassicMutation whose MutationEnum is not meant for NSPs; every
+	 *         other kind of mutation is allowed
+	 */
+	public static boolean isAllowedForNSP(CapoeiraMutation<?> inMutation) {
+		if (inMutation instanceof ClassicMutation) {
+			return ((ClassicMutation) inMutation).getMutation().isNSP();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the mutations of all entries of this part which cannot be used for an NSP.
+	 *
+	 * @return a new set that holds each offending mutation once, in the order first met; empty if
+	 *         there is nothing to object to or no repair info list exists
+	 */
+	public Set<MutationEnum> findMutationsNotAllowedForNSP() {
+		Set<MutationEnum> found = new LinkedHashSet<MutationEnum>();
+		for (VirtualRepairInfoNSPSmartRepairer info : gimmeRepairInfoList()) {
+			found.addAll(findMutationsNotAllowedForNSP(info));
+		}
+		return found;
+	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
 		// check if mutations can be used for NSP
 		for (AbstractVirtualRepairInfo info : repairInfoList) {
-			// Entries whose mutation set is null are passed over, and inside a set only
-			// ClassicMutation instances are examined.
-			if (info.getMutationSet() != null) {
-				for (CapoeiraMutation<?> m : info.getMutationSet()) {
-					if (m instanceof ClassicMutation) {
-						MutationEnum mutation = ((ClassicMutation) m).getMutation();
-						// A violation is added per offending mutation. For example, three
-						// disallowed mutations across two entries produce three messages on
-						// inContext.
-						if (!mutation.isNSP()) {
-							inContext
-									.buildConstraintViolationWithTemplate(
-											"Mutation cannot be used for NSP: " + mutation)
-									.addConstraintViolation();
-						}
-					}
-				}
+			for (MutationEnum mutation : findMutationsNotAllowedForNSP(info)) {
+				// A violation is added per offending mutation. For example, three
+				// disallowed mutations across two entries produce three messages on
+				// inContext.
+				inContext
+						.buildConstraintViolationWithTemplate(
+								"Mutation cannot be used for NSP: " + mutation)
+						.addConstraintViolation();
 			}
 		}
 		// Always returns true, and rejected mutations are visible only through the violations
@@ -190,6 +239,28 @@
 		return (VirtualRepairPartSmartRepairer) inInstance;
 	}
 
+	/**
+	 * Finds the mutations of a single entry which cannot be used for an NSP. isValid reports
+	 * exactly what this method returns, so repeated mutations are kept.
+	 *
+	 * @param inInfo the entry to check
+	 * @return a new list in the order of the entry's mutation set; empty if there is nothing to
+	 *         object to
+	 */
+	public static List<MutationEnum> findMutationsNotAllowedForNSP(AbstractVirtualRepairInfo inInfo) {
+		List<MutationEnum> found = new ArrayList<MutationEnum>();
+		// An entry whose mutation set is null has nothing to report.
+		if (inInfo.getMutationSet() != null) {
+			for (CapoeiraMutation<?> m : inInfo.getMutationSet()) {
+				// Only ClassicMutation instances are ever refused, so the cast is safe.
+				if (!isAllowedForNSP(m)) {
+					found.add(((ClassicMutation) m).getMutation());
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		return "VirtualRepairPartSmartRepairer [guideNumber=" + guideNumber + ", partName=" + partName + ", repairInfoList=" + repairInfoList + ", " + super.toString() + "]";
